The analytics contract can record an ad view and an ad click, but nothing for an ad that fails to load. A load failure is silently lost, so we cannot tell how often ad units fail or with which error code. That makes fill problems invisible next to the view and click numbers. I'd like a single call that reports a failed ad load with the unit id, the ad type and the numeric error code. It should go out under its own event name, use the same parameter keys as the other ad events, and require no changes to existing connector implementations.

The interface covers ads with a small set of names: GARLALIX_AD_ID, GARLALIX_AD_IMAGE, GARLALIX_AD_ACTION_LINK, GARLALIX_AD_TYPE, GARLALIX_AD_CLICK and GARLALIX_AD_VIEW. It has three methods, including reportInterstitialAdView(Date, String). reportAdClick(Date, String, String) is called when an ad closes, and reportAdView(String, String) when one loads. The header comment says AdmobListener uses reportAdClick and reportAdView. There is no event name and no method for the third outcome an ad listener sees, a failed load. Any caller handling that case today has nothing to call, and the failure never reaches analytics.

The obvious move is to declare another abstract method beside reportAdView. But DefaultAnalyticsConnector implements this interface and lists its own reportAdView and reportAdClick. An abstract addition would stop it compiling until every implementation is updated, and the request is that implementations stay untouched. So I will make the new call a default method with a working body. Connectors that want special handling can override it, and the rest inherit it. This assumes the build already targets a language level with default methods, which is probably so but still has to be checked.

For the body I will not invent a new reporting path. The interface already has reportCustomEvent(Map<String, Map<String, String>> customActionsMap). Its doc describes that map as outer keys that each map to their own map of string attributes. A failed load fits that shape: the outer key is the event name, and the inner map holds the attributes. Routing through reportCustomEvent means every connector that handles custom events correctly also handles the new event correctly, with no extra work.

The new event needs a name and the error code needs a key. I will add GARLALIX_AD_LOAD_FAILURE = "GarlalixAdLoadFailure" and GARLALIX_AD_ERROR_CODE = "GarlalixAdErrorCode" right after GARLALIX_AD_VIEW, following the prefix convention most keys here use. The unit id and type reuse GARLALIX_AD_ID and GARLALIX_AD_TYPE, so failures line up with views and clicks on the same keys. The error code arrives as an int, but the inner map holds strings. It is sent as String.valueOf(errorCode), and the constant's doc states it is the decimal string.

Nulls need care. Several methods here take a Hashtable and are documented to throw on null keys or values. reportCustomEvent takes a plain Map, but an implementation may well copy it into a Hashtable. So the default body builds its maps as HashMap and leaves out the unit id or type when it is null, rather than inserting a null value. The error code is never null. That means the attributes always hold at least one entry, and the event is always sent.

Two examples. With unit id "unit-1", type "Interstitial" and error code 3, nothing is reported under the present lines, because no call exists. Under the new lines, reportCustomEvent receives one outer entry, "GarlalixAdLoadFailure", whose inner map is "GarlalixAdId" → "unit-1", "GarlalixAdType" → "Interstitial", "GarlalixAdErrorCode" → "3". With a null unit id, type "Banner" and error code 0, the inner map holds only "GarlalixAdType" → "Banner" and "GarlalixAdErrorCode" → "0".

Beyond the method and the two constants, the file needs java.util.HashMap imported, since it currently imports only Date, Hashtable, List and Map from java.util. The header comment lists what AdmobListener calls and will stay true. I will extend it with a clause saying a failed load can be reported through the new method, so readers of the contract find the third ad outcome. No existing constant value, method signature or default changes. DefaultAnalyticsConnector and every other caller compile and behave as before.

A test should use a stub connector that captures what reportCustomEvent receives, then call the default method. It should check that the outer map has exactly one key, "GarlalixAdLoadFailure". It should check that the inner map carries the unit id, the type and the error code as its decimal string. It should also check that a null unit id or type is absent from the inner map rather than present with a null value. A second check should confirm that an implementation overriding the method is the one invoked, so overrides are respected.

@@ -2,7 +2,8 @@
  * Declares the analytics contract the app reports through, together with the string names used for
  * its events, parameters and a few values. Callers reach an implementation through
  * AnalyticsFactory.getAnalyticsInstance, which may return null. AdmobListener calls reportAdClick
- * when an ad closes and reportAdView when one loads. Interface fields are implicitly public,
+ * when an ad closes and reportAdView when one loads; an ad that fails to load can be reported
+ * through reportAdLoadFailure. Interface fields are implicitly public,
  * static and final, so every implementation and caller shares the same spellings.
  */
 package com.garlalix.analytics;
@@ -10,6 +11,7 @@
 import com.garlalix.analytics.dto.AnalyticsInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
     public static final String GARLALIX_AD_TYPE               = "GarlalixAdType";
     public static final String GARLALIX_AD_CLICK              = "GarlalixAdClick";
     public static final String GARLALIX_AD_VIEW               = "GarlalixAdView";
+    /**
+     * Event name for an ad that fails to load, and the key for its error code, which is sent as
+     * its decimal string.
+     */
+    public static final String GARLALIX_AD_LOAD_FAILURE       = "GarlalixAdLoadFailure";
+    public static final String GARLALIX_AD_ERROR_CODE         = "GarlalixAdErrorCode";
     public static final String GARLALIX_URL_DISPLAY           = "GarlalixURLDisplay";
     public static final String GARLALIX_DEEPLINK_DISPLAY      = "GarlalixDeepLinkDisplay";
     public static final String GARLALIX_PRESENTATION_VIEW     = "GarlalixPresentationView";
@@ -197,6 +205,27 @@
      */
     void reportAdView(String unitId, String type);
 
+    /**
+     * Reports an ad that failed to load, meant for an ad listener's load-failure callback. It sends
+     * one custom event through reportCustomEvent under GARLALIX_AD_LOAD_FAILURE, with the unit id,
+     * the type and the error code as attributes; a null unit id or type is left out of the
+     * attributes. Implementations may override it to report the failure their own way.
+     */
+    default void reportAdLoadFailure(String unitId, String type, int errorCode) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (unitId != null) {
+            attributes.put(GARLALIX_AD_ID, unitId);
+        }
+        if (type != null) {
+            attributes.put(GARLALIX_AD_TYPE, type);
+        }
+        attributes.put(GARLALIX_AD_ERROR_CODE, String.valueOf(errorCode));
+
+        Map<String, Map<String, String>> customActionsMap = new HashMap<String, Map<String, String>>();
+        customActionsMap.put(GARLALIX_AD_LOAD_FAILURE, attributes);
+        reportCustomEvent(customActionsMap);
+    }
+
     void reportInterstitialAdView(Date startTime, String unitId);
 
     void reportCustomEvent(Map<String, Map<String, String>> customActionsMap);
